The nested selection lists behind `PodcastQuery` only work if they are declared in the right order, and only a header comment says so. If someone moves a list above one it reads, the code still compiles and the object fails while it initializes, with nothing that names the affected field. A nested list left empty is passed on without any complaint. Either mistake should stop initialization with a message that gives the field's path in the query, the list at fault and what to correct. The selections for a correct file must stay exactly as they are.

The selection tree is built from private lists that feed each other: `itemSelections` goes into `items`, `categorySelections` into `categories`, and `podcastDetailSelections` into the root `podcast` field. Each one is read while the object is still initializing, so a list has to be declared before the list that reads it. The header comment states this rule, but nothing in the code enforces it or explains a violation.

The compiler does not help, because every read is spelled with the object's name, as in `PodcastQuerySelections.itemSelections`. Kotlin reports a use before initialization for a plain property name in an initializer, but not for a read qualified like this. A wrong order therefore compiles, and at run time the property still holds null, although its declared type is non-null.

Suppose `categorySelections` is moved above `itemSelections`. Under the present lines, null goes straight into `selections(...)` for the `items` field. Apollo's builder probably rejects it through Kotlin's generated parameter check, and that message would mention a parameter called `selections`, which is the same name at all three nesting points. With the new lines, initialization stops with an `IllegalStateException` that reads "PodcastQuery: selections for 'podcast.categories.items' are null. Declare 'itemSelections' above the list that reads it." That tells the developer which declaration to move.

The second mistake is quieter. If `itemSelections` is reduced to an empty list, perhaps during a schema change, the present lines hand it to the builder, and nothing here notices that `items` no longer selects anything. Any symptom would probably appear much later, in whatever consumes the tree. Under the new lines the same input gives "PodcastQuery: selections for 'podcast.categories.items' are empty. 'itemSelections' must hold at least one field." An empty list is never right at these three points, because a GraphQL field with an object type needs at least one subfield.

I put both checks in one private function, `nestedSelections`, which takes the field path, the list name and the list. The list parameter is nullable on purpose. If it were declared non-null, its type would rule out the very null that the function has to check for. With a nullable parameter, `checkNotNull` sees the null and produces our text. The function returns the list it was given, so a correct file builds the same fields from the same list instances as before.

The obvious alternative is to drop the qualifier and let the compiler catch a wrong order. That would be earlier feedback for the ordering mistake, but it protects only as long as everyone keeps the unqualified spelling, and it does nothing for an empty list. A check at the point of use covers both mistakes however the read is written. I also considered writing a log line, but initialization cannot sensibly continue after either mistake, so the explanation belongs in the exception itself.

Calling a private function while the object is initializing is safe here. The function touches no property of the object and works only with its arguments, so it does not depend on the declaration order it is checking. It can therefore stand after `getPodcastQuery` at the end of the object without creating another ordering rule.

The exception is thrown from an object initializer, so on the JVM the first access surfaces as an `ExceptionInInitializerError` with our `IllegalStateException` as its cause. Later accesses in the same process normally fail with `NoClassDefFoundError`, which may not repeat the text, so the first failure is the one to read. This is a reason to put the operation name, the path and the list name into the one message instead of spreading the information out. The header comment should also say that the rule is now checked.

Callers need no change. `PodcastQuery` passes the result of `getPodcastQuery()` to its own `selections(...)` call, and that function keeps its signature and still returns `podcastQuery`. The only difference a caller could notice is in a broken file: an empty nested list now fails at initialization instead of passing through, and a list that is read too early fails with a different exception and a useful message. The checks run once per initialization on three short lists, so their cost is negligible.

A test should pin down the correct tree: `getPodcastQuery()` returns a single `podcast` field, and following the nested selections through `categories` and `items` reaches a non-empty list at each level. That also proves that the checks accept the current declarations. The failure messages are harder to cover because the function is private and the lists are fixed. I would confirm them by temporarily swapping two declarations and temporarily emptying one list, rather than widening visibility only for a test.

@@ -2,7 +2,9 @@
  * Describes the compiled Apollo selection tree for 'PodcastQuery': a single root field 'podcast',
  * looked up by the 'podcastId' variable, that returns its id, title and category items. The
  * private lists nest bottom-up and must stay in declaration order, because each initializer reads
- * the lists above it.
+ * the lists above it. The compiler does not report a wrong order, since the lists are read through
+ * the object's name, so every nested list passes through 'nestedSelections'. It stops the
+ * initialization with a message naming the field and the list at fault.
  */
 package de.elletec.plus.functionality.podcast.data.graphql.api.schema.selections
 
@@ -44,7 +46,11 @@
             name = "items",
             type = PodcastCategory.type.list().notNull()
         ).selections(
-            selections = PodcastQuerySelections.itemSelections
+            selections = nestedSelections(
+                fieldPath = "podcast.categories.items",
+                listName = "itemSelections",
+                selections = PodcastQuerySelections.itemSelections
+            )
         ).build()
     )
     /**
@@ -63,7 +69,11 @@
             name = "categories",
             type = PodcastCategories.type.notNull()
         ).selections(
-            selections = PodcastQuerySelections.categorySelections
+            selections = nestedSelections(
+                fieldPath = "podcast.categories",
+                listName = "categorySelections",
+                selections = PodcastQuerySelections.categorySelections
+            )
         ).build()
     )
 
@@ -83,7 +93,11 @@
                 ).build()
             )
         ).selections(
-            selections = PodcastQuerySelections.podcastDetailSelections
+            selections = nestedSelections(
+                fieldPath = "podcast",
+                listName = "podcastDetailSelections",
+                selections = PodcastQuerySelections.podcastDetailSelections
+            )
         ).build()
     )
 
@@ -95,4 +109,31 @@
         // each time.
         return podcastQuery
     }
+
+    /**
+     * Returns [selections] unchanged after checking that they can be nested under a field.
+     *
+     * The parameter is nullable because a list that is read before its own initializer has run is
+     * still null at that moment, despite its declared type.
+     *
+     * @param fieldPath path of the enclosing field, starting at the root field of the query
+     * @param listName name of the property that holds the selections
+     * @throws IllegalStateException if the list is not initialized yet or selects no field
+     */
+    private fun nestedSelections(
+        fieldPath: String,
+        listName: String,
+        selections: List<CompiledField>?
+    ): List<CompiledField> {
+        val declared = checkNotNull(selections) {
+            "PodcastQuery: selections for '$fieldPath' are null. " +
+                "Declare '$listName' above the list that reads it."
+        }
+        // A field with an object type needs at least one subfield.
+        check(declared.isNotEmpty()) {
+            "PodcastQuery: selections for '$fieldPath' are empty. " +
+                "'$listName' must hold at least one field."
+        }
+        return declared
+    }
 }
